On a device whose language uses its own digits, such as Arabic or Persian, the news list can pick the wrong entries. The current time is written in the device language's digits and then compared as text with start and end dates, which presumably arrive in ASCII digits. Entries with an end date can therefore vanish while still valid, and entries whose start date lies ahead can appear early. The list must be the same whatever the device language. The saved download time should not depend on the language either, and an unreadable saved time should trigger a fresh download, not a crash.

The root of the problem is in cacheNews. It builds its SimpleDateFormat with Locale.getDefault(), formats the current time into nowDate, and the checks after that compare nowDate with startDate and endDate as strings. The comment there already says that string order matches time order only when both sides share the same fixed-width layout. It leaves out a second condition: both sides must also use the same digits. For some locales SimpleDateFormat writes the digits of that locale, so the pattern alone does not guarantee this.

Take a device set to Arabic where the formatter uses Arabic-Indic digits, and assume that the sdf_ISO8601 resource has the layout yyyy-MM-dd'T'HH:mm:ss, which is probably so because onViewCreated parses the saved timestamp with that pattern. At noon on 10 May 2024 nowDate starts with the character U+0662, the Arabic-Indic two. An entry that runs from 2024-05-01T00:00:00 to 2024-05-31T00:00:00 starts with the ASCII two, U+0032. The first characters already differ, so the comparison ends there: both dates sort before now. The start looks past, which is right, but the end looks past too, so the entry counts as finished three weeks early.

The opposite error affects entries that have only a start date. With the same clock, a start of 2024-06-01T00:00:00 also sorts before the Arabic-Indic nowDate, so the entry looks as if it has already begun. With ASCII digits nowDate is 2024-05-10T12:00:00. The May entry then has its start before now and its end after now, and the June start sorts after now because 06 is greater than 05. Both results are then correct.

I fix this by giving the formatter a fixed locale, Locale.US, which produces ASCII digits. Locale.getDefault() is right for text that a person reads, but none of these strings is display text: one is a comparison key and the other is a stored timestamp. On devices whose locale already gives ASCII digits and the same calendar, the formatted strings stay the same.

The other route is to parse startDate and endDate into Date values and compare times. That is attractive in general, but it needs a decision for every entry date that does not fit the pattern. A date without a time part, for instance, still sorts sensibly as a string but fails to parse with a pattern that expects hours. I do not know that all entries carry the full layout, so the string comparison stays and only the digits are corrected.

The same default-locale formatter writes newsInfosDate in loadNewsList, and onViewCreated reads it back with a SimpleDateFormat that has no explicit locale, which means the default one again. A user can change the device language between the download and the next visit, so the writer and the reader may not agree. I use the fixed locale in both places. The key and the layout of the stored value stay as they are; only the digits change, and only on devices where they were not ASCII.

That leaves timestamps which are already saved in other digits. The number parsing behind SimpleDateFormat probably accepts any Unicode decimal digits, but I do not want the first start after an update to depend on that. Today sdf.parse(newsDate!!) throws a ParseException when the text does not fit, and nothing around the call catches it. The overload that takes a ParsePosition returns null instead. I treat null as an expired copy, so the screen downloads the list again and saves a timestamp in the new form.

With a readable timestamp the age check gives the same answer as before. A copy saved 30 minutes ago still gives a dateDiffInMin of -30, which is compared with the negated cacheExpiration exactly as now. The value becomes nullable, and the condition first requires it to be non-null. I leave the newsDate!! assertion alone, because a missing timestamp is a different situation from an unreadable one and the two keys are written together.

Three places need the same formatter with two sources for the pattern, so a small private function in the companion object that takes the pattern is enough. It also gives the reason for the fixed locale a single home, which matters because a later reader may be tempted to put Locale.getDefault() back. DrawerLockListener reads DEFAULT_VALUE and SearchItemClickListener reads REQUEST_CODE from this class, and both constants keep their names and values.

A test should set the default locale to one that formats with its own digits, then pass cacheNews a running entry with both dates and an entry that starts in the future. Only the running entry should end up in pastNewsList, and the result should match a run under an English locale. A second test should store a valid newsInfos with an unparsable newsInfosDate and check that onViewCreated requests the list without throwing. A third should save the timestamp under one default locale, switch to another and check that a recent copy is still used.

@@ -4,6 +4,8 @@
  * loadNewsList fetches the JSON, stores it with a timestamp and passes it to cacheNews. cacheNews
  * filters entries by platform and date window into pastNewsList and binds that list to the list
  * view. The keys newsInfos and newsInfosDate are written together and read together.
+ * Date strings are written with ASCII digits whatever the device language is, because the date
+ * window check compares the current time with the dates of the entries as strings.
  */
 package jp.elvorio.emot.ui.pastNews
 
@@ -33,6 +35,7 @@
 import news.PastNewsAdapter
 import preference.PreferenceStore
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -76,15 +79,17 @@
     // If ok newsInfos && cache is avail etc
     if (news != null) {
       val nowDate: Long = System.currentTimeMillis()
-      val sdf: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+      val sdf: DateFormat = asciiDateFormat("yyyy-MM-dd'T'HH:mm:ss")
       // newsInfosDate is written together with newsInfos when news is fetched, so it is expected
-      // whenever news parsed; it must match this pattern.
-      val d: Date? = sdf.parse(newsDate!!)
+      // whenever news parsed. Older copies may carry a timestamp in the digits of the device
+      // language; if such a text cannot be parsed, d is null.
+      val d: Date? = sdf.parse(newsDate!!, ParsePosition(0))
       // Negative when the saved timestamp lies in the past; a copy saved 30 minutes ago gives -30.
-      val dateDiffInMin: Long = (d!!.time - nowDate) / 1000 / 60
+      // Null when the timestamp is unreadable.
+      val dateDiffInMin: Long? = d?.let { (it.time - nowDate) / 1000 / 60 }
       Logger.log()
-      // Check if cache has expired
-      if (dateDiffInMin >= -news.cacheExpiration!!) {
+      // Check if cache has expired; a copy of unknown age counts as expired
+      if (dateDiffInMin != null && dateDiffInMin >= -news.cacheExpiration!!) {
         Logger.log()
         // Use cached news list
         cacheNews(news)
@@ -110,7 +115,7 @@
           prefs?.set("newsInfos", JsonSerializer().toJson(info as News))
           // Timestamp saved next to the JSON so that onViewCreated can later measure the cache
           // age.
-          prefs?.set("newsInfosDate", SimpleDateFormat(getString(R.string.sdf_ISO8601), Locale.getDefault()).format(Date()))
+          prefs?.set("newsInfosDate", asciiDateFormat(getString(R.string.sdf_ISO8601)).format(Date()))
           cacheNews(
             info as News
           )
@@ -124,13 +129,11 @@
   }
 
   private fun cacheNews(news: News) {
-    val sdf: DateFormat = SimpleDateFormat(
-      getString(R.string.sdf_ISO8601),
-      Locale.getDefault()
-    )
+    val sdf: DateFormat = asciiDateFormat(getString(R.string.sdf_ISO8601))
     // Now is kept as a formatted string because the checks below compare it with startDate and
     // endDate as strings. String order matches time order only when both sides share the same
-    // fixed-width layout.
+    // fixed-width layout and the same digits, so now must not use the digits of the device
+    // language.
     val nowDate = sdf.format(Date())
     pastNewsList.clear()
     for (keyValue in news.keyValue!!) {
@@ -191,6 +194,15 @@
   companion object {
     const val DEFAULT_VALUE = 0
     const val REQUEST_CODE = 0
+
+    /**
+     * Creates a formatter for date strings that are stored or compared, never shown to the user.
+     * The locale is fixed because the default one may write digits other than 0-9, and such a
+     * string sorts after every date written in ASCII digits.
+     */
+    private fun asciiDateFormat(pattern: String): DateFormat {
+      return SimpleDateFormat(pattern, Locale.US)
+    }
   }
 
 }
